The progress bar always treats totalTime as spanning the full screen width, whatever width the view is actually laid out at. When the bar sits in a layout narrower than the screen, it fills its own width well before totalTime is reached. After that it snaps back to empty for the rest of playback. Callers need a way to have totalTime span the view's own width instead. Full-screen bars must keep today's behaviour, and existing callers should not have to change anything.

Today the pixels-per-unit factor comes from one place, updateUnitWidth. It reads the display metrics through the Activity's window manager and divides metrics.widthPixels by totalTime. The result goes into both unitWidth and stepWidth. In onDraw, while the state is START, progressWidth is stepWidth times currentPosition. That width is compared against getMeasuredWidth(): if it fits, the rectangle is drawn, and if not, progressWidth is reset to zero and an empty bar is drawn.

The two widths in that calculation come from different sources. The scale comes from the screen, and the cutoff comes from the view. They only agree when the view is exactly as wide as the screen.

Take a concrete case with a 1080 px screen, a view laid out 540 px wide, and the default totalTime of 20000. The unit is 1080 / 20000 = 0.054. At position 10000 the bar is 540 px, which passes the `<=` check and draws as completely full, halfway through the clip. At position 12000 the width is 648 px, which fails the check. The bar resets to zero and stays empty for the remaining eight seconds. That is not a rendering glitch but a scaling choice, so the fix belongs in how the unit width is computed.

I want a small mode on the view that chooses the width totalTime is spread across. SCREEN is today's behaviour and stays the default. VIEW uses the view's own measured width.

I could simply switch to the measured width for everyone. But the preview activity only obtains the view, sets its state and feeds it the media player's position. It never says which scaling it expects. Changing the default would alter what an existing full-width layout gets, for example on devices where the view's width differs slightly from the display metrics. An opt-in keeps every current call site drawing exactly what it draws now.

I also considered dividing by getMeasuredWidth() directly inside onDraw on every frame. That would avoid any caching question. However, it moves the scale computation away from updateUnitWidth, which setTotalTime and init already rely on. It would also make onDraw do the division every frame, even though the view invalidates itself continuously. Keeping all scaling in updateUnitWidth means there is one place that knows how the unit is derived.

I will express the mode as a public enum nested next to State, following the same pattern. Callers already write ProgressView2.State.START, so ProgressView2.ScaleMode.VIEW reads naturally beside it. I will not give it the int mapping that State has, because nothing needs to translate it from an int. The mode lives in a field initialised to SCREEN.

Field initialisers run before the constructor body, so the mode is already SCREEN when init calls updateUnitWidth. That initial computation is therefore unchanged. A public setter stores the mode and immediately recomputes the unit, just as setTotalTime does. A getter lets a caller read the mode back.

Inside updateUnitWidth the computation becomes: pick a base width, then divide by totalTime. In VIEW mode the base is getMeasuredWidth(). Otherwise the existing DisplayMetrics lookup runs as before, including the cast of the context to Activity. In VIEW mode that cast is no longer needed for the computation, which is a small bonus but not the aim. Both unitWidth and stepWidth are still assigned the same value, since onDraw only reads stepWidth.

The catch with VIEW mode is timing. The setter is likely called right after findViewById, before the first layout pass, when getMeasuredWidth() is still 0. The unit would then be 0 and the bar would never grow. To handle this, I will override onSizeChanged and rerun updateUnitWidth when the mode is VIEW. onSizeChanged runs once the view's frame is assigned, after it has been measured, so getMeasuredWidth() is up to date by then. It also fires again whenever the view is resized, for example on a layout change. So the unit follows the view for as long as the mode is VIEW.

In SCREEN mode I leave onSizeChanged doing nothing beyond the super call. Recomputing there would be harmless but would widen the change to a case nobody asked about.

With the 540 px view in VIEW mode, the unit becomes 540 / 20000 = 0.027. Position 10000 now gives 270 px, a half-full bar halfway through, which is what a progress bar should show. Position 12000 gives 324 px, well inside the view, so the overflow branch in onDraw is no longer hit during normal playback of a clip no longer than totalTime. A full-width view in SCREEN mode behaves exactly as it does today: for example 0.054 per unit and 540 px at position 10000 on a 1080 px view.

Some behaviour stays deliberately untouched. The overflow reset in onDraw stays as it is: a position beyond totalTime still produces an empty bar in either mode, and the comment there keeps describing that. The PAUSE branch still redraws the last progressWidth. So if the mode or the size changes while paused, the bar keeps its old width until the next START frame recomputes it. That matches how setTotalTime already behaves while paused.

The comments need mending. The class comment says totalTime spans the full screen width, which will only be the default. The javadoc on updateUnitWidth says the unit is always screen width over totalTime. The worked example in onDraw should note that the figure assumes the screen scaling. I will update those three and document the new enum constants.

A test should pin down that a freshly built view scales by the screen width exactly as before. It should also check that in VIEW mode, after a size change to 540 px with totalTime 20000, position 10000 yields a 270 px bar. Finally, setting VIEW mode before layout must produce a sensible unit once the first size change arrives, rather than staying at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bar whose width tracks a position within totalTime, scaled so that totalTime
- * spans the full screen width. Callers set totalTime, the state and the current position. onDraw
+ * spans the full screen width by default, or the view's own measured width when the scale mode is
+ * ScaleMode.VIEW. Callers set totalTime, the state and the current position. onDraw
  * recomputes the width only while the state is START and otherwise redraws the last width. Every
  * onDraw ends with invalidate, so the view keeps redrawing and picks up new positions without the
  * caller invalidating.
@@ -29,6 +30,10 @@
     private int currentPosition;
     private float progressWidth = 0;
     private float stepWidth = 0;
+    /**
+     * Which width totalTime is spread across; SCREEN keeps the full screen width as before.
+     */
+    private ScaleMode scaleMode = ScaleMode.SCREEN;
 
     public ProgressView2(Context context) {
         super(context);
@@ -51,6 +56,20 @@
         updateUnitWidth();
     }
 
+    /**
+     * Chooses whether totalTime spans the full screen width (the default) or the view's own
+     * measured width. Use VIEW when the bar is laid out narrower than the screen; the unit width
+     * is then recomputed whenever the view's size changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
+        updateUnitWidth();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void init(Context context) {
         this.context = context;
         paint = new Paint();
@@ -61,13 +80,21 @@
     }
 
     /**
-     * The context must be an Activity because of the cast. Pixels per unit is screen width over
-     * totalTime; for example 1080 / 20000 = 0.054.
+     * In SCREEN mode the context must be an Activity because of the cast, and pixels per unit is
+     * screen width over totalTime; for example 1080 / 20000 = 0.054. In VIEW mode pixels per unit
+     * is the measured width over totalTime; for example 540 / 20000 = 0.027. Before the first
+     * layout the measured width is 0, so onSizeChanged recomputes it once the view is sized.
      */
     private void updateUnitWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        unitWidth = (metrics.widthPixels / (totalTime));
+        float baseWidth;
+        if (scaleMode == ScaleMode.VIEW) {
+            baseWidth = getMeasuredWidth();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            baseWidth = metrics.widthPixels;
+        }
+        unitWidth = (baseWidth / (totalTime));
         stepWidth = unitWidth;
     }
 
@@ -80,11 +107,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleMode == ScaleMode.VIEW) {
+            updateUnitWidth();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state == State.START) {
-            // With 0.054 px per unit, position 10000 gives 540 px. A width beyond the measured
-            // width resets progress to zero and draws an empty bar.
+            // With 0.054 px per unit (SCREEN mode on a 1080 px screen), position 10000 gives
+            // 540 px. A width beyond the measured width resets progress to zero and draws an
+            // empty bar.
             progressWidth = stepWidth * currentPosition;
             if (progressWidth <= getMeasuredWidth()) {
                 canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(),
@@ -133,4 +169,18 @@
             return mIntValue;
         }
     }
+
+    /**
+     * The width that totalTime is spread across.
+     */
+    public enum ScaleMode {
+        /**
+         * totalTime spans the full screen width, read from the display metrics.
+         */
+        SCREEN,
+        /**
+         * totalTime spans the view's own measured width.
+         */
+        VIEW
+    }
 }
